The marks tests compare stored marks as a set of subject, student and mark. A mark that is stored twice therefore looks the same as one stored once, and a mark filed under the wrong result goes unnoticed by that comparison. Saving the same column a second time is not tested either. The stored-marks checks should fail on duplicates, and the tests should show that viewing, saving or removing marks in one result, or deleting a whole result, leaves another result's marks for the same subject as they were. No existing check should get weaker.

The weak point is `held()`. It maps every entry of `backend.state.marks` to a `Triple` of subject id, student id and obtained mark, and then calls `toSet()`. The set was chosen so that assertions ignore storage order, which is a sensible aim, but a set also discards how often a triple occurs. The triple does not say which result the mark belongs to either.

A concrete input shows the first gap. Suppose the marks column is saved twice with Asha at "90", and the second save appends rows instead of replacing them. The state then holds two rows for Maths, Asha and "90". The present `held()` gives a set with one triple, equal to what the test expects after a single save. The duplicate passes as correct data, although anything that adds up or lists those rows would probably be wrong.

The fix for this is to count. `held()` still builds the triples under the backend's lock, but groups them and returns a map from each triple to its number of occurrences. In the example above the map has the Maths, Asha, "90" triple with the value 2, while the expectation has 1, so the assertion fails and its message prints the count. Storage order still does not matter, because map equality ignores it.

I considered returning a plain list instead. That would also keep duplicates, but every assertion would then depend on the order in which the backend stores rows, or would need a sort on a `Triple`, which is not comparable. Asserting inside `held()` that the list and the set have the same size would work too, but it hides a check in a reader and gives a less helpful failure.

The expected side becomes a small helper, `once`, which takes a subject id and pairs of student name and mark, and gives each triple the count 1. The name says what the assertion demands. Two such maps can be joined with `+` when two results hold marks, provided that no triple occurs in both, because `+` would merge equal keys instead of adding their counts. I therefore pick different marks for the same student in the two results.

The second gap needs another reader. The exam to which a stored mark belongs could perhaps be read from the state, but the tests already have a better source: `std_result_details`, which takes a result id and is what a parent's result screen reads. The save test uses it once, for Ravi. I turn that call into `seen`, which returns subject name, marks, pass marks and full marks for each subject. The present check takes the `single()` entry and compares four values; comparing with a list that holds one such row is just as strict, since an extra row still fails.

To make a wrong result visible there must be two results with the same subject. `resultWith` seeds one in a single step: it creates the result, attaches the subject with pass and full marks, and stores the marks. It uses the same API calls that the tests use for seeding, and it builds the comma-separated student ids and marks in matching order from the same pairs, so the two strings cannot drift apart.

The save test already covers a refused save and an accepted one, so the repeated save belongs at its end. After 90, 30 and 70 are stored, I enter 90, 55 and 70 and save again. Asha and Meena keep their marks on purpose, because an unchanged mark written twice is exactly the case that the set cannot show. Ravi's change from 30 to 55 covers the other case: if the old row stays behind, the map has an additional key for 30. The sheet must show the three new marks, and `seen` must return 55 for Ravi.

A new test saves marks in one of two results. Mid term starts with 80 and 30 in Maths, Final with 61 and 52, and the sheet for Mid term saves 85 and 45. Afterwards the store must hold those four current marks once each, and `seen` must give 85 out of 100 for Asha in Mid term and 61 out of 75 in Final. If the marks of the two results were swapped, `held()` would still return the same map, and only `seen` would reveal it. That is why the test uses both readers.

Removing a subject has the same risk. The present removal test expects the store to be empty afterwards, and a removal that wipes Maths marks from every result would satisfy it too. I keep that check, now against an empty map, and add a test in which Final also has Maths. After Maths is removed from Mid term, the sheet must start with Science, the store must hold exactly Final's 61 and 52, and Final must still return Maths with its own pass and full marks of 25 and 75. Science is attached to Mid term so that the reloaded sheet still has a subject column to look at.

Deleting a whole result is similar. That test seeds Mid term and Final without any marks, so it can only show that the right result id remains. I give both results Maths with marks for Asha, 80 and 61, and after the deletion Final must still return 61. I do not assert what happens to the marks of the deleted result itself, because nothing in the test so far says what the backend promises there, and guessing would turn an assumption into a requirement.

For the sheet display, a second result needs almost nothing. I add a Final result with Maths at 25 out of 75 and marks 61 and 52 before the sheet opens. The sheet is opened with Mid term's result id, so none of those numbers may appear, and the existing assertions on cells and totals should catch a mix-up without any change. None of the four numbers equals a Mid term value for Maths, so a confusion cannot pass by luck.

The refusal check has to change its type along with `held()`. An empty set never equals an empty map, so both assertions that expect nothing to be stored now compare with `emptyMap`. Their meaning stays the same: after the refused 120 no mark may be stored, and after the only marked subject is removed no mark may remain.

What I rely on outside these tests is that the test backend replaces marks on a repeated save and limits both saving and removal to the given result id. That is probably so, as the calls carry the id, but running the tests still has to confirm it. If one of the new assertions fails, the backend or the screen should be looked at first, rather than the assertion being relaxed. The change stays inside the tests, so the app itself does not behave differently.

@@ -106,10 +106,39 @@
 
     private fun yes() = click(dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes))
     /**
-     * A set of (subject id, student id, obtained marks) triples, so assertions ignore storage
-     * order; read under the backend's lock.
-     */
-    private fun held() = synchronized(backend.state) { backend.state.marks.map { Triple(it.subId, it.stdId, it.obtained) }.toSet() }
+     * How often each (subject id, student id, obtained marks) triple is stored, over all results.
+     * Assertions ignore storage order, but a mark that is stored twice shows up with the count 2;
+     * read under the backend's lock.
+     */
+    private fun held() = synchronized(backend.state) { backend.state.marks.map { Triple(it.subId, it.stdId, it.obtained) } }
+        .groupingBy { it }.eachCount()
+
+    /**
+     * What held() gives when each (student name, obtained marks) pair is stored exactly once for
+     * the subject. Joining two of these with + needs different marks for the same student.
+     */
+    private fun once(sub: String, vararg marks: Pair<String, String>) =
+        marks.associate { (name, obtained) -> Triple(sub, studentId(name), obtained) to 1 }
+
+    /**
+     * What a parent's result screen reads for one student in one result: subject name, marks, pass
+     * marks and full marks per subject. Unlike held(), it tells results apart.
+     */
+    private fun seen(sec: String, res: String, name: String) =
+        api().std_result_details(MOBILE, sec, studentId(name), res).blockingFirst().resultDetails!!
+            .map { listOf(it.subject_name, it.marks, it.pass_marks, it.total) }
+
+    /**
+     * Creates a result that has the subject attached and the (student name, obtained marks) pairs
+     * stored for it, and returns the result's id.
+     */
+    private fun resultWith(sec: String, name: String, sub: String, pass: String, full: String, vararg marks: Pair<String, String>): String {
+        val res = result(sec, name)
+        api().institute_result_subject_add(MOBILE, sec, sub, res, pass, full).blockingFirst()
+        val ids = marks.map { studentId(it.first) }.joinToString(",")
+        api().institute_result_list_update(MOBILE, sec, res, sub, ids, marks.joinToString(",") { it.second }).blockingFirst()
+        return res
+    }
 
     @Test
     fun pickSectionListsResultsAndOpensOne() {
@@ -171,8 +200,9 @@
     fun deleteResult() {
         institute()
         val a = section("10_A", "Asha")
-        result(a, "Mid term")
-        val fin = result(a, "Final")
+        val maths = subject(a, "Maths")
+        resultWith(a, "Mid term", maths, "35", "100", "Asha" to "80")
+        val fin = resultWith(a, "Final", maths, "25", "75", "Asha" to "61")
         open()
         choose("10_A")
         // Long-pressing row 0 asks for confirmation; after yes, only Final is left in both the
@@ -184,6 +214,8 @@
         assertEquals("Result deleted successfully", toast())
         assertEquals(listOf("Final"), resultNames())
         assertEquals(listOf(fin), synchronized(backend.state) { backend.state.exams.map { it.id } })
+        // Both results have Maths, and Final's marks survive the deletion of Mid term.
+        assertEquals(listOf(listOf("Maths", "61", "25", "75")), seen(a, fin, "Asha"))
     }
 
     @Test
@@ -201,6 +233,8 @@
         api().institute_result_list_update(MOBILE, a, res, maths, ids, "80,30").blockingFirst()
         // "40," gives Asha 40 in Science and leaves Ravi's Science mark empty.
         api().institute_result_list_update(MOBILE, a, res, science, ids, "40,").blockingFirst()
+        // A second result has Maths too; none of its numbers may show up on the Mid term sheet.
+        resultWith(a, "Final", maths, "25", "75", "Asha" to "61", "Ravi" to "52")
         openSheet(a, res, "Mid term")
         assertEquals("Mid term", sheet.findViewById<TextView>(R.id.tv_heading).text.toString())
         val names = sheet.findViewById<RecyclerView>(R.id.rv_marks_student)
@@ -282,17 +316,45 @@
         // 120 is over Maths' full marks of 100, so the whole save is refused and nothing is
         // stored, not even the valid 45 and 70.
         assertEquals("Secured marks should not greater than Out off marks.", toast())
-        assertEquals(emptySet<Any>(), held())
+        assertEquals(emptyMap<Any, Int>(), held())
 
         enter("90", "30", "70")
         click(cell(5, 0).v(R.id.tv_save))
         reloadAfter { yes() }
         assertEquals(listOf("90", "30", "70"), (2..4).map { text(it, 0, R.id.et_marks) })
-        assertEquals(listOf("Asha" to "90", "Ravi" to "30", "Meena" to "70").map { Triple(maths, studentId(it.first), it.second) }.toSet(), held())
-        // what a parent's result screen reads
-        val seen = api().std_result_details(MOBILE, a, studentId("Ravi"), res).blockingFirst().resultDetails!!.single()
+        assertEquals(once(maths, "Asha" to "90", "Ravi" to "30", "Meena" to "70"), held())
         // The stored mark for Ravi comes back with the subject's pass and full marks.
-        assertEquals(listOf("Maths", "30", "35", "100"), listOf(seen.subject_name, seen.marks, seen.pass_marks, seen.total))
+        assertEquals(listOf(listOf("Maths", "30", "35", "100")), seen(a, res, "Ravi"))
+
+        // Saving the column again replaces the stored marks: the unchanged 90 and 70 are not
+        // stored a second time, and Ravi's 30 does not stay behind next to his 55.
+        enter("90", "55", "70")
+        click(cell(5, 0).v(R.id.tv_save))
+        reloadAfter { yes() }
+        assertEquals(listOf("90", "55", "70"), (2..4).map { text(it, 0, R.id.et_marks) })
+        assertEquals(once(maths, "Asha" to "90", "Ravi" to "55", "Meena" to "70"), held())
+        assertEquals(listOf(listOf("Maths", "55", "35", "100")), seen(a, res, "Ravi"))
+    }
+
+    @Test
+    fun savingMarksKeepsOtherResult() {
+        institute()
+        val a = section("10_A", "Asha", "Ravi")
+        val maths = subject(a, "Maths")
+        val mid = resultWith(a, "Mid term", maths, "35", "100", "Asha" to "80", "Ravi" to "30")
+        val fin = resultWith(a, "Final", maths, "25", "75", "Asha" to "61", "Ravi" to "52")
+        openSheet(a, mid, "Mid term")
+        type(cell(2, 0).v<EditText>(R.id.et_marks), "85")
+        type(cell(3, 0).v<EditText>(R.id.et_marks), "45")
+        // With two students in rows 2 and 3, row 4 holds the save buttons.
+        click(cell(4, 0).v(R.id.tv_save))
+        reloadAfter { yes() }
+        assertEquals(once(maths, "Asha" to "85", "Ravi" to "45") + once(maths, "Asha" to "61", "Ravi" to "52"), held())
+        // held() cannot tell whose marks are whose result's, so each result is read on its own.
+        assertEquals(listOf(listOf("Maths", "85", "35", "100")), seen(a, mid, "Asha"))
+        assertEquals(listOf(listOf("Maths", "45", "35", "100")), seen(a, mid, "Ravi"))
+        assertEquals(listOf(listOf("Maths", "61", "25", "75")), seen(a, fin, "Asha"))
+        assertEquals(listOf(listOf("Maths", "52", "25", "75")), seen(a, fin, "Ravi"))
     }
 
     @Test
@@ -314,7 +376,26 @@
         // Two items remain in the header row: Science and the totals column.
         assertEquals(2, grid.row(0).v<RecyclerView>(R.id.rv_subject).adapter!!.itemCount)
         assertEquals(listOf(science), synchronized(backend.state) { backend.state.examSubjects.map { it.subId } })
-        assertEquals(emptySet<Any>(), held())
+        assertEquals(emptyMap<Any, Int>(), held())
+    }
+
+    @Test
+    fun removingSubjectKeepsItInOtherResult() {
+        institute()
+        val a = section("10_A", "Asha", "Ravi")
+        val maths = subject(a, "Maths")
+        val science = subject(a, "Science")
+        val mid = resultWith(a, "Mid term", maths, "35", "100", "Asha" to "80", "Ravi" to "30")
+        api().institute_result_subject_add(MOBILE, a, science, mid, "20", "50").blockingFirst()
+        val fin = resultWith(a, "Final", maths, "25", "75", "Asha" to "61", "Ravi" to "52")
+        openSheet(a, mid, "Mid term")
+        cell(0, 0).v<TextView>(R.id.tv_subject_name).performLongClick()
+        reloadAfter { yes() }
+        assertEquals("Science", text(0, 0, R.id.tv_subject_name))
+        // Only Mid term's Maths marks are gone; Final keeps the subject, its limits and its marks.
+        assertEquals(once(maths, "Asha" to "61", "Ravi" to "52"), held())
+        assertEquals(listOf(listOf("Maths", "61", "25", "75")), seen(a, fin, "Asha"))
+        assertEquals(listOf(listOf("Maths", "52", "25", "75")), seen(a, fin, "Ravi"))
     }
 
     @Test
